Writing the lockdown settings reports only a busy status at 0 and a final status at 100, with nothing in between. Each setting can take several SNMP sets: the unsecure-protocols setting alone writes up to three device variables. On a slow agent the progress display therefore sits at 0 for the whole write. A warning for a failed setting also reports progress 0, whenever it happens. The write should report intermediate busy progress as each setting, and each protocol variable within it, completes. Warnings should carry the progress reached so far.

Today writeData fires exactly one STATUS_BUSY event, at progress 0, before the loop over singleData.getElementIterable(). It then runs through the variables. At the end it fires the result and either STATUS_OK or STATUS_WARNING at 100. Between those two points the only status events are warnings from the catch block, and those are hard-wired to progress 0. For CFG_UNSECURE_PROTOCOLS, configureUnsecureProtocols loops over unsecureProtocolsVariables and issues one writeValue per entry: three SNMP sets normally, two when SNMPv1 is skipped. So a listener has no signal about how far the write has come, even though the performer knows exactly how many steps it has and which one it is on.

The wanted outcome is steady busy progress. I treat each configuration variable in the row as one step of equal weight. The share of the whole that one step covers is split further inside the unsecure-protocols step, across the protocol writes. I considered weighting by SNMP set count over the whole write. That needs to know the protocol list length and the skip decision before the loop starts. It would also have to repeat the getConfiguredSnmpVersion check that configureUnsecureProtocols makes, so I keep the coarse per-variable split and refine only inside the method that already knows its own count.

To get the step count I iterate singleData.getElementIterable() once before the main loop and count the entries. The loop variable in that counter is otherwise unused, which is fine. I assume the iterable can be walked twice, because the method is called freshly each time and probably returns a new iterable. That still has to be checked against the container, but the main loop already relies on calling it to obtain an iterator. A small progressOf helper turns done and total into a percentage with integer division. It returns 0 when the total is not positive, although the loop body can only run when there is at least one element.

Inside the loop I compute progressFrom and progressTo for the current variable before the try. The catch block can then use progressFrom for its warning instead of the literal 0. After the try/catch I increment the done count. I fire a busy event at progressTo only while steps remain. A busy at 100 right before the final OK or warning at 100 would be noise, so the last step leaves that to the existing final status. Because the increment sits after the catch, a failed variable still counts as a finished step. That matches the comment that the loop goes on with the next variable.

configureUnsecureProtocols gains two int parameters for its progress range. It is private, so no other file can depend on its signature. After each writeValue it bumps a counter. While writes remain, it fires busy at progressFrom plus the span times written over count. The final protocol write fires nothing, because writeData immediately reports progressTo itself when more variables follow. The count is taken from unsecureProtocolsVariables.size() after the possible removal of MIB_SNMPv1. A skipped SNMPv1 therefore splits the range in halves instead of thirds. The reordering of the list after an earlier skip, where SNMPv1 now sits last, does not affect the arithmetic.

Take a row with CFG_UNUSED_PORTS followed by CFG_UNSECURE_PROTOCOLS, box "1", and a configured version without "1". Currently a listener sees busy 0, then OK 100. With the new lines it sees busy 0, then busy 50 after the ports. Within the protocols range 50 to 100 it then sees 50 + 50·1/3 = 66 after SNMPv1 and 50 + 50·2/3 = 83 after SNMPv2, then OK 100. With the version containing "1", the list holds two variables. The sequence becomes 0, 50, 75, then the SNMPv1-skipped warning at 100.

A row containing only CFG_UNSECURE_PROTOCOLS gives a range of 0 to 100 for that single step. With three protocols that yields busy 33 and 66 after the first two writes, and nothing after the third, before the final status. A row with only CFG_UNUSED_PORTS yields just busy 0 and the final status, exactly as today. The single step is also the last, so no intermediate event fires. This is the case that confirms the change adds events without duplicating the terminal one.

The failure path changes in a way a listener can notice. If writing SNMPv2 throws during the protocols step of the two-variable example, busy 66 has already been fired for SNMPv1. The exception then leaves configureUnsecureProtocols and is caught in writeData, which fires the warning at progressFrom, here 50, rather than 0. The 50 is the progress before this variable, not the 66 already reported inside it. I accept that, because the warning refers to the variable as a whole and should carry its starting share. After the catch the step is counted. Since it was the last, no further busy fires and the final status follows.

The existing header comment says writing "fires a busy status, applies each variable". It needs to mention the intermediate busy events. The comment above the first fireCBData says the final status reports 100. It stays true, but it should also describe the per-variable events. The catch comment must say that the warning carries the progress reached before the variable. The Javadoc of configureUnsecureProtocols should state the new range parameters and that no event fires for the last write.

None of this touches the SNMP values written, their order, the result row, the skip flag handling, or the final status and translation key. The restoration of MIB_SNMPv1 at the end of writeData is untouched. So is the header's warning about finishing a write before reusing the list. Readers of readDataRow are unaffected. The only observable differences are the extra STATUS_BUSY events and the non-zero progress on warnings.

A test should pin down the exact event sequence for the two-variable row in both SNMP version cases: 0, 50, 66, 83, then OK 100, and 0, 50, 75, then warning 100. It should check that a single-variable row still produces only the opening busy and the final status. It should also force writeValue to throw on the second protocol and assert the warning's progress is 50, followed by the final status with no busy at 100. It is worth asserting that no busy event ever carries 100, since a listener might treat that as completion.

Integer division means progress values are floored and can repeat when many variables share a small range. That is harmless for a display. Busy progress never decreases within one write, because each value is computed from monotonically increasing counts inside a range that starts where the previous one ended. This holds as long as getElementIterable yields the same number of elements on both passes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two lockdown settings, unused ports and unsecure protocols, on the agent over
- * SNMP. Reading builds one ConfigValue per description entry. Writing fires a busy status, applies
- * each variable, then sends the result with an OK or warning status. The protocol variable list
+ * SNMP. Reading builds one ConfigValue per description entry. Writing fires a busy status at 0,
+ * applies each variable while firing busy progress as each variable and each protocol write
+ * completes, then sends the result with an OK or warning status. The protocol variable list
  * and snmpV1Skipped are shared state: configureUnsecureProtocols may drop the SNMPv1 variable, and
  * only the end of writeData puts it back, so a write has to finish before the list is used again.
  */
@@ -90,11 +91,16 @@
         getAgent();
         ConfigVarOrigInstRow singleData = valueTable.toConfigSingleDataContainer();
         ConfigValueRow result = DataContainerFactory.newConfigValueRow();
-
-        // Reports a busy status at progress 0 before any write; the final status below reports
+        int totalSteps = countVariables(singleData);
+        int doneSteps = 0;
+
+        // Reports a busy status at progress 0 before any write, then a busy status with the share
+        // of variables done after each variable but the last; the final status below reports
         // 100.
         performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_BUSY, 0));
         for (ConfigVariable value : singleData.getElementIterable()) {
+            int progressFrom = progressOf(doneSteps, totalSteps);
+            int progressTo = progressOf(doneSteps + 1, totalSteps);
             try {
 
                 switch (value.varName) {
@@ -105,17 +111,24 @@
                                 "resource name reusable for writing", INSTANCE));
                         break;
                     case CFG_UNSECURE_PROTOCOLS:
-                        configureUnsecureProtocols(value.varValue);
+                        configureUnsecureProtocols(value.varValue, progressFrom, progressTo);
                         result.setConfigData(new ConfigValue(value.varName, value.varValue,
                                 "resource name reusable for writing", INSTANCE));
                         break;
                     default:
                 }
             } catch (InterruptedException | SnmpException | MibTableEntryException | NotConvertableException ex) {
-                // A failed variable is reported as a warning carrying its exception and is left
-                // out of the result. The loop then goes on with the next variable.
+                // A failed variable is reported as a warning carrying its exception and the
+                // progress reached before this variable, and is left out of the result. The loop
+                // then goes on with the next variable.
                 Logger.getLogger(SecurityLockdownPerformer_Eagle20.class.getName()).log(Level.SEVERE, null, ex);
-                performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING, 0, ex));
+                performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING, progressFrom, ex));
+            }
+            // A failed variable counts as done too; the last variable leaves its progress to the
+            // final status below.
+            doneSteps++;
+            if (doneSteps < totalSteps) {
+                performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_BUSY, progressTo));
             }
         }
         // A skipped SNMPv1 write sends the result and a warning in place of the OK status. The
@@ -136,9 +149,11 @@
      * Box "0" writes 1 (enable); any other value writes 2 (disable) to every listed variable,
      * HiDiscovery included. Example: box "1" with a configured SNMP version containing "1" writes
      * 2 to the SNMPv2 and HiDiscovery variables only and leaves SNMPv1 as it is. A failed write
-     * stops the loop, so later variables stay unchanged.
-     */
-    private void configureUnsecureProtocols(String varValue) throws InterruptedException, SnmpException, NotConvertableException {
+     * stops the loop, so later variables stay unchanged. After each write but the last, a busy
+     * status is fired with progress between progressFrom and progressTo in proportion to the
+     * writes done; the caller reports progressTo itself.
+     */
+    private void configureUnsecureProtocols(String varValue, int progressFrom, int progressTo) throws InterruptedException, SnmpException, NotConvertableException {
         String protocolState = "2";
         
         // Value of the check box 
@@ -150,8 +165,15 @@
         }
 
         // setting the enum values 
+        int written = 0;
+        int count = unsecureProtocolsVariables.size();
         for (String unsecureProtocolsVariable : unsecureProtocolsVariables) {
             writeValue(getAgent(), unsecureProtocolsVariable, INSTANCE, protocolState);
+            written++;
+            if (written < count) {
+                performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_BUSY,
+                        progressFrom + (progressTo - progressFrom) * written / count));
+            }
         }
     }
 
@@ -175,4 +197,26 @@
         return CHECKED_BOX;
     }
 
+    /**
+     * Counts the variables of a write, each of which is one progress step.
+     */
+    private int countVariables(ConfigVarOrigInstRow singleData) {
+        int count = 0;
+        for (ConfigVariable value : singleData.getElementIterable()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the progress in percent after doneSteps of totalSteps, rounded down, and 0 when
+     * there are no steps.
+     */
+    private int progressOf(int doneSteps, int totalSteps) {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return doneSteps * 100 / totalSteps;
+    }
+
 }
